The reflection helpers in the test base class only see fields declared by the object's own class. A field that a screen or server object inherits from its superclass cannot be read or set. The setter also cannot set a static field, although the reader accepts a Class for exactly that. Tests should be able to read and set both kinds, the same way they already read the server replacement's static state.

Today `field` and `setField` both call `getDeclaredField` on a single class. For `field` that class is the owner's own class, or the Class passed in when a static is wanted. `setField` always uses `owner.getClass()` and always sets on the owner. This causes two gaps. First, any field that lives in a superclass throws NoSuchFieldException. That is probably common for activities built on a shared base and for the server replacement's model objects. Second, `setField(AppRun.class, "server", x)` looks for "server" among the fields of java.lang.Class itself and fails. Meanwhile `field(AppRun.class, "server")` happily reads the static. The pair is lopsided, and a test that wants to swap a static has to write its own reflection.

I want one lookup that both helpers share. It starts at the given class and walks up through `getSuperclass()` until some class declares the name. It then makes that field accessible and returns it. `setField` gets the same `owner instanceof Class` test that `field` already uses, so a Class owner means a static set on null. I considered switching to `getField`, but that only finds public fields, and the helpers exist precisely to reach private ones. Doing the walk inside each helper would duplicate the loop, so it goes into one private method.

On edge cases: when a subclass and a superclass declare the same name, the nearest declaration wins. That matches what `getDeclaredField` returns today for the subclass, so existing reads get the same field. When nothing in the chain declares the name, I rethrow the NoSuchFieldException from the first class tried. Its message names the field, as today, so a typo in a test still reads the same. Calls that work today keep working. `field(car, "faults")` and the nested `field(field(field(AppRun.class, "server"), "data"), name)` inside `serverData` find the field at the first step. So does `setField(f, "time", ...)` on a fault. `forgetStatics` keeps its own direct reflection and is untouched.

As examples, take a class B that extends A, where only A declares a private int "count" holding 3. Under the present lines, `field(new B(), "count")` throws NoSuchFieldException: count. With the walk it returns 3, and `setField(b, "count", 5)` changes A's slot to 5. Calling `setField(AppRun.class, "server", null)` fails today, because Class has no such field. With the change it clears the static, and `field(AppRun.class, "server")` then reads null.

A test should pin down three cases. An inherited private field must read and write through a subclass instance. A static must round-trip through `setField` and `field` with a Class owner. A missing name must still raise NoSuchFieldException rather than return null or stop silently at Object.

@@ -194,18 +194,35 @@
 
 	// ---- the running server replacement
 
-	/** A declared field of the object, or a static one of the class where owner is a Class. */
+	/** A field of the object, declared by its class or one it extends, or a static one of the class where owner is a Class. */
 	public static Object field(Object owner, String name) throws Exception {
 		boolean isStatic = owner instanceof Class;
-		Field f = (isStatic ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = declaredField(isStatic ? (Class<?>) owner : owner.getClass(), name);
 		return f.get(isStatic ? null : owner);
 	}
 
+	/** Sets the field that field finds: of the object or a class it extends, or a static one where owner is a Class. */
 	public static void setField(Object owner, String name, Object value) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		boolean isStatic = owner instanceof Class;
+		Field f = declaredField(isStatic ? (Class<?>) owner : owner.getClass(), name);
+		f.set(isStatic ? null : owner, value);
+	}
+
+	/** The named field of the type or, failing that, of the nearest superclass declaring it, made accessible. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
 	}
 
 	/** A field of the running server replacement's data: what it holds and recorded (orders, channels…). */
